LGDialog takes one block of content and scrolls all of it together. When a dialog holds long text with its confirm and cancel buttons at the end, the buttons scroll out of view, and the user has to reach the bottom before they can answer. Let callers pass an optional `footer` to LGDialog that sits under the content, centred like it and set off by a gap, and stays in view while only the content scrolls. Short dialogs should still shrink to fit. Existing calls must keep compiling and behave as they do now.

LGDialog has a single slot, content, and the Column that holds it carries both the padding and verticalScroll. Whatever a caller puts in that slot becomes part of one scrolling strip. That suits a paragraph of text, but a dialog usually ends in buttons, and those are the one part the user should always be able to reach. The caller cannot repair this from outside, because the scroll modifier sits on the Column around content, and a button placed inside it has no way to stay put.

An example shows the effect. Suppose 544dp of height is left inside the padding, and the content is 700dp of text followed by a 48dp button. Today the strip is 748dp tall, the button starts at 700dp, and nothing of it shows until the user scrolls; the full scroll range is 204dp. With a separate footer and a 16dp gap above it, the footer takes 64dp, the text gets the remaining 480dp and scrolls through 220dp, and the button is visible from the first frame.

The layout that gives this is an outer Column that keeps the padding and holds two children: an inner Column with the scroll modifier, and the footer. A Column measures its unweighted children first and shares what is left among the weighted ones, so giving the scrolling part a weight of 1f reserves the footer's full height before the text gets any. Without the weight, the text would be measured first, could take all 544dp, and would leave the footer nothing.

The weight needs fill = false. With the default fill, the scrolling part would stretch over all the remaining height, and a one-line confirmation would become a dialog as tall as the screen allows. With fill = false, 200dp of text and a 48dp button with the 16dp gap take 264dp inside the padding, and the surface stays that small. The inner Column then wraps its content, so it has no spare height to distribute; Arrangement.Center only needs to stay on the outer one. Horizontal centring has to be set on each inner Column, since content and footer are now children of those and not of the outer one.

The signature needs some care. The obvious move is a nullable footer with a null default placed just before content in the existing function. That serves every caller using a trailing lambda, but a caller passing content as the third positional argument would suddenly be filling footer, and content would be missing. Placing footer after content is worse, because every trailing lambda would then bind to it. I prefer a second LGDialog in which footer has no default, with the present one forwarding to it with null. A call that names no footer can only match the present signature, so resolution stays unambiguous, and the layout lives in one place.

Making footer nullable in the new variant lets a caller decide at run time whether there are actions to show. When it is null, neither the footer nor its gap is emitted, and the scrolling part gets all the height inside the padding, as it does now. For the gap I follow the file's habit of an AdaptiveResource pair read through get(), with 16dp and 24dp, a step below the 24dp and 48dp used for the horizontal padding.

One limit remains: a footer taller than the available height leaves no room for the content, and the footer itself does not scroll. That is acceptable for a row of buttons, and the KDoc should say that the slot is meant for actions. The comments describing a single scrolling Column also stop being accurate and have to follow the new structure.

A Compose UI test should pin three things. With content taller than the window and a button in footer, the button is displayed before any scrolling and still displayed after scrolling to the end of the content. With short content, the dialog's height is the sum of its parts and not the window height. And a call without footer, including one that passes content positionally, compiles, lays out short content at the same size as before, and still scrolls long content.

@@ -1,9 +1,9 @@
 /*
  * Shows caller content in a platform Dialog on a rounded, elevated Material Surface that is at
- * most 500dp wide. A full-width Column inside it pads the content with the three private
- * AdaptiveResource values below and centers it horizontally. The Column scrolls vertically when
- * the content is taller than the space it gets. Dismiss handling and window properties pass
- * unchanged to Dialog.
+ * most 500dp wide. A full-width Column inside it applies the private AdaptiveResource paddings
+ * below and centers the content horizontally, with an optional footer under it. The content
+ * scrolls vertically when it is taller than the space it gets, while the footer stays in view.
+ * Dismiss handling and window properties pass unchanged to Dialog.
  */
 package com.ixrovel.commonui.compose.component
 
@@ -35,6 +35,20 @@
     properties: DialogProperties = DialogProperties(),
     content: @Composable () -> Unit
 ) {
+    LGDialog(onDismissRequest, properties, footer = null, content = content)
+}
+
+/**
+ * Variant with a [footer] that stays in view under the scrolling [content]. It is meant for
+ * actions such as buttons and does not scroll itself. With null, no footer or gap is shown.
+ */
+@Composable
+fun LGDialog(
+    onDismissRequest: () -> Unit = {},
+    properties: DialogProperties = DialogProperties(),
+    footer: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     Dialog(onDismissRequest, properties) {
         // The 24dp horizontal padding keeps the surface away from narrow screen edges, and widthIn
         // stops it growing past 500dp on wide screens.
@@ -45,8 +59,8 @@
             shape = RoundedCornerShape(16.dp),
             elevation = 4.dp,
         ) {
-            // padding is applied before verticalScroll, so the padding stays fixed and only the
-            // content inside it scrolls.
+            // The padding sits on this outer Column, so it stays fixed together with the footer and
+            // only the content in the inner Column scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,11 +69,28 @@
                         end = dialogHorizontalPadding.get(),
                         top = dialogTopPadding.get(),
                         bottom = dialogBottomPadding.get()
-                    )
-                    .verticalScroll(rememberScrollState()),
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
-            ) { content() }
+            ) {
+                // The weighted content is measured after the footer, so the footer keeps its full
+                // height. fill = false lets the dialog shrink to short content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { content() }
+                if (footer != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dialogFooterSpacing.get()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { footer() }
+                }
+            }
         }
     }
 }
@@ -78,6 +109,11 @@
     40.dp
 )
 
+private val dialogFooterSpacing: AdaptiveResource<Dp> = AdaptiveResource(
+    16.dp,
+    24.dp
+)
+
 private val dialogHorizontalPadding: AdaptiveResource<Dp> = AdaptiveResource(
     24.dp,
     48.dp
